The three loading paths in StageUserDataList each repeat the same code. They all turn a row into a StageUser, store its clone in vClone and add it to the list. They also repeat the same close-and-log block for the connection. The copies have already drifted. The first reads the code column as "StageCode" and the others as "stageCode". The paged search logs its failures under the StockItemList logger, so its errors show up under an unrelated class. I want one way to read a row and one way to close and report. Loaded rows, paging and list contents must stay exactly as they are. The only visible difference is that the paged search's log records move to this class's logger.

There are three loading methods. One is selectAll with a query and parameters, one is selectAll with a DataAccess, and one is select with a SearchCondition. Each has its own copy of a loop that calls rs.next(). Inside that loop it builds a StageUser from six columns, passes it getDataAccess(), sets obj.vClone = obj.clone() and adds the object to getOriginalList(). Each method also ends with a finally block. That block calls closeConnection() on some DataAccess, catches the SQLException and logs it at SEVERE. Together that is three copies of the mapping and three copies of the close handling, and a change to any column has to be made in three places.

The copies already disagree. The first method reads rs.getString("StageCode") and the other two read "stageCode". JDBC treats column labels given to getter methods as case-insensitive, so this probably makes no difference today. It still shows how these copies drift. The second disagreement is real. The paged select logs both its catch and its finally through Logger.getLogger(StockItemList.class.getName()). Any failure in the StageUser search is therefore filed under a logger for stock items. Someone filtering logs by class would look in the wrong place, and a level set for this class would not apply to those records.

My plan is to move the row loop into one private method, addRows(ResultSet rs), which throws SQLException. It reads the remaining rows, builds each StageUser with getDataAccess(), stores the clone and adds it to the list. The existing comment about taking the clone before the row is added moves with it, because it now describes the single place where that happens. The close handling becomes closeQuietly(DataAccess da), which calls da.closeConnection() and logs a failure. A small static logFailure(SQLException ex) holds the single Logger call, named after StageUserDataList.

I considered having addRows also close the ResultSet, since every caller closes it right after the loop. The paged select stops me. There, currentPage = currentPage + 1 sits between the loop and rs.close(). If rs.close() throws today, the page counter has already moved forward. If the helper closed the set, a failing close would leave currentPage unincremented. That would quietly change how the next forward or backward call computes its offset. So addRows only reads, and each caller keeps its own rs.close() where it is now. The comment about when currentPage is incremented stays true as written, because the increment still comes after every row has been read.

I also considered a single helper that wraps the whole try/catch/finally and takes the query as an argument. The three methods differ too much for that to stay simple. The DataAccess-taking selectAll runs its query on da but binds rows to getDataAccess() and closes da. The paged select only clears the list on a backward call, and it clears after the result set comes back, not before. The first selectAll clears before running the query. Folding these into one method would need flags for each difference and would hide the paging rules that the comments describe. Sharing the row mapping and the close handling removes the duplication that actually repeats, and each method keeps its own control flow.

The DataAccess-taking selectAll needs care in the finally block. Today it closes da's connection, not getDataAccess()'s, and its comment says so. The new call becomes closeQuietly(da), so that behaviour and the comment remain accurate. The other two methods pass getDataAccess() to closeQuietly, just as they call getDataAccess().closeConnection() now.

In addRows I use the label "stageCode" for every path. For the first selectAll this changes the label's case from "StageCode". As noted, JDBC getters match column labels without regard to case, so the same column is read. The other five labels (approvalDescription, email, stageName, isDisable, name) are identical in all three copies today, so nothing else in the mapping changes.

The exception handling stays the same in shape. In the first selectAll, only SQLException is caught, and the comment explaining that other exceptions still pass through finally stays beside the catch. It remains true, because the finally still closes the connection. Because addRows throws SQLException, a failure on the third row still leaves the first two rows in the list. That matches the current behaviour, where the loop adds rows one by one before the exception escapes.

Here is one example. selectAll("Select * from StageUser where name = ?", params) returns two rows, with stageCode A1 and B2. Under the present lines the list is cleared, two StageUser objects are built, and each gets a vClone made before it is added. The list ends with two entries and the connection from getDataAccess() is closed. Under the new lines, addRows does exactly that work on the same result set, then the caller closes rs, and closeQuietly(getDataAccess()) closes the same connection. The list again holds A1 and B2, each with its clone.

Now the paged case. pagesize is 20, and there are two forward calls of select(condition, true, false) after a reset. Each call appends up to 20 rows, and currentPage goes from 0 to 1 and then to 2, giving offsets 0 and 20. A backward call sets currentPage to 0 because it is greater than 1 and drops by two steps. That call clears the list once the result set arrives, reads offset 0, and leaves currentPage at 1. Under the new lines the query text, the clearing rule, the offset arithmetic and the point of increment are all unchanged. The only difference is that the loop body now runs in addRows. The one observable change appears when a close fails or a SQLException occurs in this method: the SEVERE record now comes from the StageUserDataList logger instead of the StockItemList one.

I looked at whether the new private names might clash with something inherited from DataList. DataList probably declares the select and selectAll methods that these override, and perhaps list helpers, but I avoid generic names such as closeConnection or log for the new members. That way a private method in this class will not collide with an inherited one. logFailure is static because it only needs the class name. addRows and closeQuietly are instance methods because addRows reads getDataAccess() and getOriginalList().

Nothing public changes. Both constructors, select(), the two selectAll overloads and the paged select keep their signatures. Elsewhere in the program, instances are built with new StageUserDataList(da). Those callers read getOriginalList(), check its size against 1, and add stage users to it. None of that depends on the code being reorganised here, so those callers compile and behave as before. The class header comment about connections closing in finally and about currentPage carrying over remains correct.

A test should check several things. The first selectAll still loads every row with a vClone that equals the loaded values. The DataAccess-taking selectAll closes the passed DataAccess and not getDataAccess(). A sequence of forward, forward and backward calls to the paged select produces offsets 0, 20 and 0 and leaves currentPage at 1. A test with a mocked connection whose closeConnection throws should confirm the exception is logged and not propagated. It should also confirm that for the paged search the record is emitted by the StageUserDataList logger.

@@ -43,6 +43,36 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Reads every remaining row of rs into a StageUser bound to getDataAccess(), stores its clone
+     * in vClone and adds it to getOriginalList(). The caller closes rs; rows read before a
+     * SQLException stay in the list.
+     */
+    private void addRows(ResultSet rs) throws SQLException {
+        while (rs.next()) {
+            StageUser obj = new StageUser(rs.getString("stageCode"), rs.getString("approvalDescription"), rs.getString("email"), rs.getString("stageName"), rs.getBoolean("isDisable"), rs.getString("name"), getDataAccess());
+            // The clone is taken before the row is added, so it holds the values as read
+            // from the database.
+            obj.vClone = obj.clone();
+            getOriginalList().add(obj);
+        }
+    }
+
+    /**
+     * Closes da's connection, logging instead of throwing when that fails.
+     */
+    private void closeQuietly(DataAccess da) {
+        try {
+            da.closeConnection();
+        } catch (SQLException ex) {
+            logFailure(ex);
+        }
+    }
+
+    private static void logFailure(SQLException ex) {
+        Logger.getLogger(StageUserDataList.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
     @Override
     public void selectAll(String query, ParameterValue[] param) {
         try {
@@ -53,13 +83,7 @@
             getOriginalList().clear();
             ResultSet rs = dt.select(query, param);
             if (rs != null) {
-                while (rs.next()) {
-                    StageUser obj = new StageUser(rs.getString("StageCode"), rs.getString("approvalDescription"), rs.getString("email"), rs.getString("stageName"), rs.getBoolean("isDisable"), rs.getString("name"), getDataAccess());
-                    // The clone is taken before the row is added, so it holds the values as read
-                    // from the database.
-                    obj.vClone = obj.clone();
-                    getOriginalList().add(obj);
-                }
+                addRows(rs);
 
                 rs.close();
 
@@ -68,13 +92,9 @@
         } catch (SQLException ex) {
             // Only SQLException is caught here; any other exception still leaves through finally,
             // which closes the connection.
-            Logger.getLogger(StageUserDataList.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } finally {
-            try {
-                getDataAccess().closeConnection();
-            } catch (SQLException ex) {
-                Logger.getLogger(StageUserDataList.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeQuietly(getDataAccess());
         }
 
     }
@@ -91,24 +111,16 @@
             // The finally below closes da's connection, not the one returned by getDataAccess().
             ResultSet rs = da.select("Select Distinct * from StageUser", da.getEmptyParameterValues());
             if (rs != null) {
-                while (rs.next()) {
-                    StageUser obj = new StageUser(rs.getString("stageCode"), rs.getString("approvalDescription"), rs.getString("email"), rs.getString("stageName"), rs.getBoolean("isDisable"), rs.getString("name"), getDataAccess());
-                    obj.vClone = obj.clone();
-                    getOriginalList().add(obj);
-                }
+                addRows(rs);
 
                 rs.close();
 
             }
 
         } catch (SQLException ex) {
-            Logger.getLogger(StageUserDataList.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } finally {
-            try {
-                da.closeConnection();
-            } catch (SQLException ex) {
-                Logger.getLogger(StageUserDataList.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeQuietly(da);
         }
 
     }
@@ -148,13 +160,7 @@
                 if (!forward) {
                     getOriginalList().clear();
                 }
-                while (rs.next()) {
-
-                    StageUser obj = new StageUser(rs.getString("stageCode"), rs.getString("approvalDescription"), rs.getString("email"), rs.getString("stageName"), rs.getBoolean("isDisable"), rs.getString("name"), getDataAccess());
-
-                    obj.vClone = obj.clone();
-                    getOriginalList().add(obj);
-                }
+                addRows(rs);
 
                 // Incremented only when a result set came back and every row was read; otherwise
                 // currentPage stays where the flags above left it.
@@ -163,13 +169,9 @@
                 rs.close();
             }
         } catch (SQLException ex) {
-            Logger.getLogger(StockItemList.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } finally {
-            try {
-                getDataAccess().closeConnection();
-            } catch (SQLException ex) {
-                Logger.getLogger(StockItemList.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeQuietly(getDataAccess());
         }
 
     }
